In choose mode the coupon list marks the tapped row and redraws, but nobody outside the list is told. A screen that wants to update a price or a confirm button has to search the coupons for the mark itself. A choice also cannot be undone, because tapping the chosen row only chooses it again. Screens should be able to hear about each change of choice, ask which coupon is chosen and drop the choice. Undoing by a second tap should be available where a screen asks for it and stay off otherwise. Rows in claim mode must never alter the choice.

In choose mode a tap on a row does three things: it sets isSelect to false on every item in mDatas, sets it to true on the tapped coupon, and calls notifyDataSetChanged. That is enough to draw the right icon, but it is where the story ends. The only callback the adapter holds is itemClick, whose own comment ties it to claim taps, so a choice has no outlet at all. A screen that cares has to look for the mark in the data at some moment of its own choosing.

The second gap is in the same handler. It never asks whether the tapped row is already the chosen one. Once any coupon is marked, every further tap leaves exactly one coupon marked, so a user who decides to use no coupon has no way to say so through the rows. The code that clears the marks is there already; it is just always followed by marking the tapped coupon again.

I want a separate listener for the choice and not a second meaning for itemClick. That callback takes a position and a non-null CouponList, and a dropped choice has no coupon to hand over. Reusing it would also make existing claim handlers fire for choose taps, which they probably do not expect. So selectCallBack takes a function with a nullable coupon, where null means nothing is chosen any more. It follows the shape of itemCallBack, including the null default, so it reads like its neighbour.

Next to it go two small members. getSelectCoupon returns the first marked item or null, and clearSelect drops the choice from outside, for example when an order changes and the coupon should no longer apply. I read the answer from the isSelect marks and keep no second field with the chosen coupon. The marks are what the icon is drawn from, and they live on the data, so a coupon that arrives already marked counts as chosen too. A separate field could drift away from that as soon as the data is replaced.

Undoing by a second tap must be opt-in. The dialog in CouponBottomDialog constructs this adapter with CouponList, and it probably relies on a choice staying put once made; I have no reason to change that under it. A public canCancelSelect that starts as false keeps the present outcome of a repeated tap, and a screen that wants the toggle sets it to true. It sits well beside storeId, which is a plain public property as well.

All changes of choice should go through one private function, changeSelect. It remembers the coupon chosen before, clears all marks, marks the new coupon if there is one, redraws, and only then reports. The order matters: a listener that calls getSelectCoupon from inside the callback must see the new state. It reports only when the new choice is a different object from the old one, so repeated taps on the same row do not trigger the same recalculation again and again. I compare by identity because the handler passes the very objects whose marks are being set.

Take two coupons, A marked and B not, and a tap on B. Today A ends with isSelect false, B with true, the list redraws and nothing else happens. Afterwards the marks and the redraw are the same, and the listener receives B. Now tap B once more. Today B is unmarked and marked again within the same handler, so the visible result is unchanged. With canCancelSelect false that stays so and the listener stays quiet; with it true both coupons end unmarked, getSelectCoupon gives null and the listener receives null.

There is a trap in how the row listener is attached. It is set only when isGetCoupon is false, and nothing in that block takes it off when a row view is later bound in claim mode. A recycled row can therefore keep the old listener and go on marking a coupon behind a claim button. So far that is a quiet flaw, but with reporting it would announce choices nobody made. I could set the row listener to null in claim mode, but the base adapter may attach its own row listener, and wiping that would be a side effect I would still have to check. Reading the flag inside the listener is enough: a leftover tap simply returns.

I keep the full redraw and do not notify only the old and the new row. The position handed to the binding may not match the index in mDatas if the base class adds rows of its own, which would need checking first. The present call is correct, and a choice is a rare enough event.

The comment at the top has to follow. It says the list keeps a single selected coupon, which stops being accurate once a choice can be dropped, so it should say at most one and mention the listener and the toggle. The remark about clearing every item first is still right in substance and moves along with the loop it explains.

A test should pin down the sequence of reports: choosing A gives A, choosing B gives B, tapping B again gives nothing by default and null with the toggle on. It should also check that clearSelect reports null once and stays silent when nothing is chosen, that the marks are already updated when the listener runs, and that a row bound in choose mode ignores taps after the adapter is switched to claim mode. Without any listener set, a tap must still mark the coupon as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon rows in one of two modes set by the isGetCoupon flag. In claim mode each row
  * shows a claim button whose label and dimming come from get_status. In choose mode each row shows
- * a selection icon, and the list keeps a single selected coupon. Tapping the info area opens
- * coupon details for any row. Rows read the flag when bound, so changing it needs a rebind to take
- * effect.
+ * a selection icon, and the list keeps at most one selected coupon; each change of that choice is
+ * handed to the selectCallBack listener. With canCancelSelect on, tapping the chosen row drops the
+ * choice. Tapping the info area opens coupon details for any row. Rows read the flag when bound, so
+ * changing it needs a rebind to take effect.
  */
 package com.tallafen.banmacang.adapter
 
@@ -20,6 +21,15 @@
      * Stays null until itemCallBack is called; claim taps before then are dropped.
      */
     private var itemClick: ((position: Int, data: CouponList) -> Unit)? = null
+    /**
+     * Stays null until selectCallBack is called; choices before then are marked but not reported.
+     */
+    private var selectChange: ((data: CouponList?) -> Unit)? = null
+
+    /**
+     * Whether tapping the chosen row drops the choice. When off, such a tap keeps it.
+     */
+    var canCancelSelect = false
     private var isGetCoupon = false
     var storeId = ""
 
@@ -27,10 +37,44 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * The listener gets the newly chosen coupon, or null once none is chosen any more.
+     */
+    fun selectCallBack(selectChange: ((data: CouponList?) -> Unit)? = null) {
+        this.selectChange = selectChange
+    }
+
+    fun getSelectCoupon(): CouponList? = mDatas.firstOrNull { it.isSelect == true }
+
+    /**
+     * Drops the choice and reports that; does nothing when no coupon is chosen.
+     */
+    fun clearSelect() {
+        if (getSelectCoupon() != null) {
+            changeSelect(null)
+        }
+    }
+
     fun isGetCoupon() = isGetCoupon
 
     fun setGetCoupon(isGetCoupon: Boolean) {
         this.isGetCoupon = isGetCoupon
+    }
+
+    private fun changeSelect(coupon: CouponList?) {
+        val before = getSelectCoupon()
+        // Clearing every item before marking this one keeps at most one selected; the full
+        // refresh then flips the old row's icon back to unselected.
+        mDatas.forEach {
+            it.isSelect = false
+        }
+        coupon?.isSelect = true
+        notifyDataSetChanged()
+
+        // Reported last, so the listener already sees the new marks.
+        if (before !== coupon) {
+            selectChange?.invoke(coupon)
+        }
     }
 
     override fun initCoupon(holder: ViewHolder?, t: CouponList?, position: Int) {
@@ -77,6 +121,8 @@
             }
         }
 
+        // The row listener set here stays on a view that is later recycled into claim mode, so it
+        // checks the flag again when tapped.
         if (!isGetCoupon) {
             holder.setImageResource(
                 R.id.tv_coupon_choose_btn,
@@ -85,15 +131,14 @@
                     else -> R.mipmap.icon_oval_yellow_unselect
                 }
             )
-            // Clearing every item before marking this one keeps exactly one selected; the full
-            // refresh then flips the old row's icon back to unselected.
             holder.itemView.setOnClickListener {
-                mDatas.forEach {
-                    it.isSelect = false
+                if (isGetCoupon) return@setOnClickListener
+
+                if (canCancelSelect && t.isSelect == true) {
+                    changeSelect(null)
+                } else {
+                    changeSelect(t)
                 }
-                t.isSelect = true
-
-                notifyDataSetChanged()
             }
         }
     }
